An author's state can only be read by knowing raw values: 1 for followed, favourited or live, "0" for offline, and a fan count held as text. Each screen repeats those rules. Recording a follow changes only the flag, so the fan count beside it stays one behind until the next load. The author object should answer these questions itself, give the count as a number when it is one, and record a follow or unfollow with the count kept in step. Existing getters and setters must behave as before. Copies serialized by an earlier build may stop being readable.

The class is a carrier: its header says each getter and setter stores or returns its field with no checks or conversion, and the accessors I am working next to do exactly that. That suits filling the object from a server response, but no method in it says what the values mean. The meaning lives in whoever reads them.

That meaning is already spread about. The author list compares getIsFocusOn() with 1 and appends a suffix to the fan text, the details view model compares getOnline() with "0" after an emptiness check, and the details screen passes the raw flag to requestFollow. Each is a small rule, but each new screen has to learn it again.

The sharper problem is following. setIsFocusOn assigns isFocusOn and nothing else, while the fan count sits in a separate String. Take an author with fansAmount "99" and isFocusOn 0. After setIsFocusOn(1) the flag says followed and getFansAmount() still returns "99". A caller that wants 100 has to parse the text, guard against text that is not a number, add one and write it back.

I don't want to put that arithmetic into setIsFocusOn. The setter is how a loaded author gets filled, and a count that arrives with a follow flag most likely includes the reader already. Adjusting there would count the reader twice, and the result would depend on which setter ran first. Loading a state and changing a state are different events, so the change gets its own method, applyFollow(boolean), and the setter stays plain.

With the same author, applyFollow(true) sets isFocusOn to 1, rewrites fansAmount as "100" and returns true. A second applyFollow(true) finds the flag already where it should be, returns false and leaves "100" alone, so a double tap or a repeated callback can't inflate the count. applyFollow(false) then brings back 0 and "99". The boolean result lets a list redraw a row only when something has moved.

Timing matters for callers, because requestFollow is handed the current getIsFocusOn() value. If a screen applied the follow first and sent the request afterwards, it would send the new flag where the old one goes today. I therefore say in the method comment that it belongs after the request has succeeded. No caller is switched over here, so the value sent today stays the same.

Reading the count needs care, since the field is text and could hold something abbreviated for display. fansCount() accepts only ASCII digits, after trimming surrounding spaces, and returns FANS_UNKNOWN for everything else: null, empty text, a sign, a decimal point, a unit, or a digit run too long for a long. Returning 0 for these would be simpler, but it would make an unset count look like an author nobody follows. The existing field comment already separates null from 0, and I want to keep that distinction. Since FANS_UNKNOWN is -1 and no accepted text gives a negative number, the two can't be confused.

A number also puts sorting right. As text, "9" orders after "10"; through fansCount() the values are 9 and 10 and compare as expected. Authors with an unknown count fall below those with 0, which is a tolerable place for them, and a caller who wants otherwise can test for the constant.

When the count is unknown, applyFollow still changes the flag but leaves fansAmount as it stands. With "1.2k", adding one has no honest result in that format, and replacing the text with a guess would be worse than showing it slightly stale. The same private step refuses to go below zero, so unfollowing an author whose count reads "0" leaves "0" rather than "-1". That check also catches the top end: adding one to the largest long wraps to a negative value, which is refused in the same way.

For the flags, the reading methods test for exactly 1, which is how the list treats the follow flag now. A value such as 2 therefore reads as off, and applyFollow(false) on it reports no change and leaves the 2 where it is. For the online text, only "0" means offline. Null and empty text don't, because the view model skips them before comparing, and an author whose response lacks that field should not suddenly look offline.

The names are a deliberate choice. A boolean isLive() would be the obvious spelling, but some JSON mappers build properties from get and is methods, and this class already has getIsLive() beside an int isLive. Whether such a mapper handles this class still has to be checked, so I avoid the question with followedByReader(), favouredByReader(), liveNow(), reportedOffline() and fansCount(). None has a bean prefix, so none can turn up as an extra property or clash with an existing one.

Serialization needs a plain word. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so public methods alone alter it. An instance written by an earlier build will then fail to read back. For a Bundle extra that is probably harmless, since both ends normally run the same build; a copy kept in a file would be affected, and that is worth checking before release. I add no instance field, so the data carried is the same, and I widen the existing comment, which names only fields as the risk. Declaring an identifier now would not rescue old copies unless it matched the earlier derived value, so I leave that decision apart.

Two other comments need mending. The fan count note says that sorting or adding needs the caller to parse the text, which stops being true. The header describes the class as getter and setter pairs only and speaks of its only fields being String and int, so it has to mention the new readings and say instance fields, now that a long constant sits in the class.

Tests should pin the transitions first: "99" with flag 0 goes to "100" and back, and a repeated call returns false with both values untouched. Then come the refusals: "0" with flag 1 stays "0" on unfollow while the flag clears, and null and "1.2k" stay as they are while the flag still moves. For fansCount(), " 12 " gives 12, while "", "-5" and a thirty-digit run give FANS_UNKNOWN. One more case should show that setIsFocusOn(1) leaves fansAmount alone, because loading relies on it, and another that null, "" and "1" are not reported as offline while "0" is.

@@ -2,8 +2,13 @@
  * Carries one author's profile, follow state and live state as String and int fields that callers
  * fill and read through getter and setter pairs, each of which stores or returns its field with no
  * checks or conversion. Look-alike pairs such as id and authorId, name and nickname, and image and
- * imageUrl are stored separately, so setting one leaves the other untouched. Its only fields are
- * String and int, so an instance can be serialized whole, for example as a Bundle extra.
+ * imageUrl are stored separately, so setting one leaves the other untouched. Its only instance
+ * fields are String and int, so an instance can be serialized whole, for example as a Bundle extra.
+ *
+ * Beside the pairs stand methods that say what the raw values mean (followed, favoured, live,
+ * offline, fan count as a number) and applyFollow, which changes the follow flag and the fan count
+ * together. Their names carry no get, set or is prefix, so that a mapper working from bean names
+ * finds no extra property.
  */
 package com.galsalor.lib_author.bean;
 
@@ -14,8 +19,18 @@
  */
 public class AuthorBean implements Serializable {
     /**
+     * What fansCount returns when the fan count is unset or is not a plain number.
+     */
+    public static final long FANS_UNKNOWN = -1L;
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    private static final String ONLINE_OFF = "0";
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field makes instances serialized before the change fail to read back.
+     * or retyping a field, or adding or removing a public method, makes instances serialized before
+     * the change fail to read back.
      */
     private String id;
     private String authorId;
@@ -26,8 +41,8 @@
     private String introduce;
     private String tags;
     /**
-     * The fan count stays text, so sorting or adding counts needs the caller to parse it, and an
-     * unset value is null rather than 0.
+     * The fan count stays text as the server sends it, and an unset value is null rather than 0.
+     * fansCount reads it as a number for sorting or adding.
      */
     private String fansAmount;
     /**
@@ -115,6 +130,46 @@
         this.fansAmount = fansAmount;
     }
 
+    /**
+     * Reads the fan count as a number. Only decimal digits, with or without spaces around them, are
+     * accepted; unset, empty, signed, abbreviated (such as 1.2k) or oversized text gives
+     * FANS_UNKNOWN.
+     */
+    public long fansCount() {
+        if (fansAmount == null) {
+            return FANS_UNKNOWN;
+        }
+        String digits = fansAmount.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return FANS_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // empty, or more digits than a long can hold
+            return FANS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves the fan count by step. Text that is not a plain number is left as it is, and so is a
+     * count that would drop below zero or overflow.
+     */
+    private void moveFansAmount(int step) {
+        long count = fansCount();
+        if (count == FANS_UNKNOWN) {
+            return;
+        }
+        long moved = count + step;
+        if (moved < 0) {
+            return;
+        }
+        fansAmount = String.valueOf(moved);
+    }
+
     public int getIsFocusOn() {
         return isFocusOn;
     }
@@ -123,6 +178,29 @@
         this.isFocusOn = isFocusOn;
     }
 
+    /**
+     * True when the reader follows this author.
+     */
+    public boolean followedByReader() {
+        return isFocusOn == FLAG_ON;
+    }
+
+    /**
+     * Records that the reader has followed or unfollowed this author and moves the fan count by one
+     * to match. Call it once the follow request has succeeded; to fill in a loaded author use
+     * setIsFocusOn, which leaves the fan count alone.
+     *
+     * @return true if the follow state changed, false if it was already as asked
+     */
+    public boolean applyFollow(boolean followed) {
+        if (followed == followedByReader()) {
+            return false;
+        }
+        isFocusOn = followed ? FLAG_ON : FLAG_OFF;
+        moveFansAmount(followed ? 1 : -1);
+        return true;
+    }
+
     public int getIsFavoriteOn() {
         return isFavoriteOn;
     }
@@ -131,6 +209,13 @@
         this.isFavoriteOn = isFavoriteOn;
     }
 
+    /**
+     * True when the reader has marked this author as a favourite.
+     */
+    public boolean favouredByReader() {
+        return isFavoriteOn == FLAG_ON;
+    }
+
     public int getIsLive() {
         return isLive;
     }
@@ -139,6 +224,13 @@
         this.isLive = isLive;
     }
 
+    /**
+     * True while this author is live.
+     */
+    public boolean liveNow() {
+        return isLive == FLAG_ON;
+    }
+
     public String getType() {
         return type;
     }
@@ -171,6 +263,13 @@
         this.online = online;
     }
 
+    /**
+     * True only when online is "0"; an unset or empty value does not count as offline.
+     */
+    public boolean reportedOffline() {
+        return ONLINE_OFF.equals(online);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
